The report on unreachable ratings names each catalog missing from a course, but not how many ratings depend on it, so a stray answer looks the same as a whole batch. Catalogs that belong to another evaluation are skipped with only a log entry, and if nothing else turns up, the check reports nothing at all. Each reported catalog should show the number of ratings affected. Skipped catalogs should appear in a separate part of the report with their own total, even when they are the only finding. Which catalogs get assigned must not change.

The check goes through the raw ratings of each course, resolves every answered question to its catalog and collects the catalogs the course does not have. A catalog enters missing when it is neither in assiged nor already in missing. That second test is right for building a list without repeats, but it also throws away the only hint of scale. After the first row that reaches a catalog, every further row and every further rating leaves no trace.

The second gap is in the step that walks missing with an iterator. A catalog whose evaluation is not the current one, and which the current evaluation does not contain either, is logged as an error and taken out of the list. From then on it plays no part in the report. The person reading the report is probably not the person reading the log, so a real inconsistency in the ratings goes unseen by whoever could sort it out.

The end of the method makes this worse. The summary and details are only set when count is above zero, and count only grows for catalogs still in missing. A run whose sole finding is a foreign catalog therefore leaves both null, exactly as a clean run does.

For the number, the unit has to be ratings and not rows. One rating usually reaches a catalog through many rows, so counting rows would mostly measure how many questions the catalog holds. I collect the distinct catalogs of one rating in reachedByRating and append that to reached once the rows of the rating are done. reached then holds a catalog once per rating that answers it, and Collections.frequency gives the figure directly.

A map from catalog to counter is the obvious alternative, but a hash map relies on hashCode agreeing with equals, and I would have to check that for QuestionCatalog2 first. The present code only depends on equals through contains, and frequency compares in the same way. Keeping missing as a plain vector of catalogs also means that the order of its entries and the saving step before the report need no attention. The cost is a linear scan per reported catalog, which is small next to loading the rows.

Take a course X with three ratings, where catalog K is not assigned and two of the ratings answer five questions each from it. In check mode the present lines give the entry "Bei Veranstaltung X fehlt der Katalog: K" and nothing about scale. The new lines put K into reached twice, not ten times, so the same entry ends in "K (2 Bewertungen)". With a single rating behind it the ending is "(1 Bewertung)", because the plural would read badly there.

Now take a course Y where one rating answers a catalog F that belongs to another evaluation and is not contained in the current one, with nothing else wrong anywhere. Today F is logged and dropped, count stays 0, and both texts remain null. With the new lines foreignCount is 1, the summary says "Fragenkataloge anderer Evaluationen ignoriert, Anzahl der Fälle: 1", and the details hold one section with "Bei Veranstaltung Y ignorierter Katalog: F (1 Bewertung)".

I keep the foreign cases out of count and out of the existing list on purpose. The existing introduction speaks of a catalog that is not assigned, and outside check mode its entries say "neu zugeordnet", which would be false for a catalog the check refuses to assign. A separate buffer with its own introduction says plainly that these are not assigned. The iterator still takes them out of missing before anything is merged and saved, so what ends up on the course is the same, and the error entry in the log stays too.

Both sections are optional, so each of the four combinations needs a sensible result. Only missing catalogs gives the familiar section, now with figures. Only foreign ones must not print the familiar introduction over an empty list, so detail is emptied when count is zero and the foreign section is then appended. Both kinds give two sections in that order, and neither kind leaves both texts null as before.

The summary needs the same care. A line announcing zero unassigned catalogs would be odd in a run that only found foreign ones, so each line appears only when its number is above zero. The text ends in an opening UL today, and I keep that at the very end. It looks unbalanced, but whoever joins the texts into a page may count on it, and that is a separate question. When no foreign catalog turns up, the summary is therefore character for character what it is now.

Writing the list entry in two places would invite the wording to drift apart, so one private helper builds it from the course, the phrase in the middle, the catalog and reached. The choice between "fehlt der Katalog" and "neu zugeordnet" stays with the caller of the helper, since only that place knows the mode. The isEmpty test around the loop goes away because a loop over an empty vector does nothing anyway.

One consequence is visible from outside. A caller can now receive texts in a case where it used to get null, and since foreign catalogs are never assigned, they come back on every run, also after a run that saves. That is the intention, because the inconsistency is still there. DataCleanupTask creates the check with its no-argument constructor, which keeps working, but how it reads a non-null result still has to be checked, in case it takes that to mean that something is left for it to repair. The comment at the head of the file describes the result, so it has to mention the figures and the second list.

A test should pin down the unit of the count first: several rows of one rating count once, and two ratings count twice. It should then cover a run with only foreign catalogs, in both modes, checking that both texts are present, that the familiar introduction is absent and that the foreign catalog is not among those handed to replaceCatalogs. A mixed run should show the two totals separately, and a run without findings should still leave both texts null.

@@ -1,13 +1,16 @@
 /*
  * Finds, for every course of the current evaluation, the question catalogs that its raw ratings
- * answer but that are not assigned to the course, and reports them as an HTML list. setSelected
- * does all the work and must run before getDescription and getName, which return the summary and
- * the details it leaves behind. Both stay null when nothing is found. With checkOnly false, each
- * course's catalog list is extended by its missing catalogs and saved.
+ * answer but that are not assigned to the course, and reports them as an HTML list with the number
+ * of ratings behind each. Catalogs of another evaluation are never assigned and are reported in a
+ * second list. setSelected does all the work and must run before getDescription and getName, which
+ * return the summary and the details it leaves behind. Both stay null when neither list has an
+ * entry. With checkOnly false, each course's catalog list is extended by its missing catalogs and
+ * saved.
  */
 package SourceFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -59,13 +62,21 @@
 		detail.append("Katalog nicht zugeordnet ist:</P><UL>");
 		Evaluation e = AppContext.getCurrentEvaluation();
 		int count = 0;
+		// Catalogs of another evaluation are never assigned, so they are listed and counted apart.
+		int foreignCount = 0;
+		StringBuffer foreignDetail = new StringBuffer();
+		foreignDetail.append("<P>In folgenden F\u00e4llen geh\u00f6rt der Katalog zu einer anderen Evaluation ");
+		foreignDetail.append("und wird nicht zugeordnet:</P><UL>");
 		List<Course2> veranst = Course2.findAll(e);
 		for (Course2 v : veranst) {
 			Vector<Integer> ruids = Rating.findRawIdsByCourse(v);
 			Vector<QuestionCatalog2> assiged = v.getAllQuestionCatalogs();
 			// nachsehen, welche Kataloge vorhanden sind und ob diese zugeordnet sind
 			Vector<QuestionCatalog2> missing = new Vector<QuestionCatalog2>();
+			// Holds a catalog once for every rating that answers it.
+			Vector<QuestionCatalog2> reached = new Vector<QuestionCatalog2>();
 			for (Integer ruid : ruids) {
+				Vector<QuestionCatalog2> reachedByRating = new Vector<QuestionCatalog2>();
 				Vector<ResultRow> sorted = Rating.findRawRows(ruid.intValue());
 				for (ResultRow rr : sorted) {
 					Question3 f = Question3.findById(Integer.valueOf(rr.questionId));
@@ -75,7 +86,11 @@
 						if (!assiged.contains(catalog) && !missing.contains(catalog)) {
 							missing.add(catalog);
 						}
+						if (!reachedByRating.contains(catalog)) {
+							reachedByRating.add(catalog);
+						}
 				}
+				reached.addAll(reachedByRating);
 			}
 			// Removal goes through the iterator so the vector can shrink while it is being walked.
 			for (Iterator<QuestionCatalog2> it = missing.iterator(); it.hasNext();) {
@@ -85,6 +100,8 @@
 				if (!catalog.getEvaluation().equals(e) && !e.containsCatalog(catalog)) {
 					log.error("catalog has wrong eval, ignoring " + v + " / " + catalog);
 					it.remove();
+					appendEntry(foreignDetail, v, " ignorierter Katalog: ", catalog, reached);
+					foreignCount++;
 				}
 			}
 			if (!checkOnly) {
@@ -96,28 +113,45 @@
 				v.replaceCatalogs(merged);
 				v.writeChanges();
 			}
-			if (!missing.isEmpty()) {
-				for (QuestionCatalog2 catalog : missing) {
-					detail.append("<LI>Bei Veranstaltung ");
-					detail.append(v.toString());
-					if (checkOnly) {
-						detail.append(" fehlt der Katalog: ");
-					} else {
-						detail.append(" neu zugeordnet: ");
-					}
-					detail.append(catalog.getName10());
-					detail.append("</LI>");
-					count++;
-				}
+			for (QuestionCatalog2 catalog : missing) {
+				appendEntry(detail, v, checkOnly ? " fehlt der Katalog: " : " neu zugeordnet: ", catalog, reached);
+				count++;
 			}
 		}
 		detail.append("</UL>");
-		sum.append("<P>Nicht zugeordnete Fragenkataloge gefunden, Anzahl der F\u00e4lle: ");
-		sum.append(count);
-		sum.append("</P><UL>");
+		foreignDetail.append("</UL>");
+		// A section without entries is left out of both texts.
 		if (count > 0) {
+			sum.append("<P>Nicht zugeordnete Fragenkataloge gefunden, Anzahl der F\u00e4lle: ");
+			sum.append(count);
+			sum.append("</P>");
+		} else {
+			detail.setLength(0);
+		}
+		if (foreignCount > 0) {
+			sum.append("<P>Fragenkataloge anderer Evaluationen ignoriert, Anzahl der F\u00e4lle: ");
+			sum.append(foreignCount);
+			sum.append("</P>");
+			detail.append(foreignDetail);
+		}
+		sum.append("<UL>");
+		if (count > 0 || foreignCount > 0) {
 			details = detail.toString();
 			summary = sum.toString();
 		}
 	}
+
+	/** Haengt einen Listeneintrag mit der Anzahl der betroffenen Bewertungen an */
+	private static void appendEntry(final StringBuffer target, final Course2 v, final String text,
+			final QuestionCatalog2 catalog, final List<QuestionCatalog2> reached) {
+		int ratings = Collections.frequency(reached, catalog);
+		target.append("<LI>Bei Veranstaltung ");
+		target.append(v.toString());
+		target.append(text);
+		target.append(catalog.getName10());
+		target.append(" (");
+		target.append(ratings);
+		target.append(ratings == 1 ? " Bewertung)" : " Bewertungen)");
+		target.append("</LI>");
+	}
 }
